When a database call in the total fee DAO fails early, the query or prepared statement it borrowed from Room is never given back. This happens if the transaction cannot begin, if the cursor cannot be opened, or if the suspending-transaction check rejects a read. One such failure can then make later calls on the same DAO costlier. Every read, the amount update and the delete by case id should return what they borrow however they end, and should borrow nothing when the check fails. Results, ordering, SQL and the exceptions callers see must stay as they are.

The methods that concern me are the three reads, count(), getPage() and findByCaseId(), and the two statement-based writes, updateAmount() and deleteByCaseId(). Each borrows something from Room and is supposed to give it back in a finally block. The release calls are there, but the try blocks that guard them start too late, so several ways of failing skip the release altogether.

In the reads, RoomSQLiteQuery.acquire() is the first thing that happens. After it come the parameter binds, then assertNotSuspendingTransaction(), then DBUtil.query(), and only then does the try begin. If the assertion throws, or opening the cursor throws, control leaves the method with _statement still borrowed. The header comment says every method calls the assertion first, which is not what the reads do today.

The writes get the assertion right, since it comes before acquire(). Their gap is beginTransaction(), which sits between the acquire and the try. Beginning a transaction is a step that can fail, for instance when another connection holds the database. If it does, neither the update statement nor the delete statement reaches release(). The same finally has a smaller hole: endTransaction() comes first, so if it throws, the release after it is skipped as well.

The writes matter more than the reads. A SharedSQLiteStatement keeps one compiled statement for reuse, and as I understand Room, while that statement counts as handed out, further acquire() calls compile a fresh one. A single failed begin would then probably cost the DAO its reuse for as long as the object lives. For the reads, the loss is more likely just a query object that never returns to the pool.

Take deleteByCaseId(7) with a beginTransaction() that throws. Today the statement is acquired, 7 is bound at position 1, the exception leaves the method, and release() never runs. With the new arrangement the begin happens inside an outer try, so the same exception reaches the caller, but the statement is handed back on the way out. The caller sees no difference; the next delete finds the shared statement available.

I could widen the try in each of the five methods separately. That fixes the fault but leaves the same careful nesting written out twice for the writes and the same row mapping twice for the list reads. The guarantee depends entirely on the order of a few calls, so I prefer to state that order once per kind of work. The two writes go through executeInTransaction(), and the two list reads go through queryCaseFees(). Both are private, so the class offers callers nothing new.

For the writes I nest two try blocks. The inner one pairs beginTransaction() with endTransaction(), and the outer one pairs acquire() with release(). The transaction therefore still ends before the statement goes back, as it does now, and setTransactionSuccessful() is still reached only after executeUpdateDelete() returns. A begin that fails never triggers endTransaction(), which is correct because nothing was opened. Binding also falls inside the outer try, so a failing bind cannot leak the statement either.

For the reads I use try-with-resources on the cursor, with the query released in the finally of the same statement. Cursor is Closeable, so this needs no extra import and no null check. The resource closes before the finally runs, which preserves the present order of cursor first, query second. If DBUtil.query() throws there is no cursor to close, yet the finally still executes. An explicit nested try would work equally well, but it would push the mapping one level deeper for no gain.

There is one subtle gain when closing fails. Today, if _cursor.close() throws in the finally, _statement.release() is skipped, and that exception would also hide one thrown by the mapping. With the resource form, the release still happens and the mapping's exception stays the primary one, with the close failure attached to it. That is a rare double failure, and I consider the clearer exception harmless.

count() keeps its own body because it maps a single integer instead of rows. Making the row reader generic enough to cover it would mean a callback type for one extra user. It only needs the assertion moved ahead of the acquire and the cursor opened as a resource. With rows for case ids 3, 3 and -1 it returns 2 before and after, because neither the SQL nor the moveToFirst() branch is different.

Parameter order is the easiest thing to get wrong here. Both shared methods take their values as a long varargs and bind the first at position 1. For updateAmount(7L, 250), the present code binds 250 at position 1 and 7 at position 2. The new call passes amount and then caseId, so the loop gives exactly the same positions. The comment beside the UPDATE text says that updateAmount() must bind them in that order; it now passes them, so I adjust that wording.

The page read follows the same pattern. getPage(5, 10) binds 5 to LIMIT and 10 to OFFSET today, and passing pageSize and then pageNumber does the same; the ints widen to long exactly as they do in the current bindLong() calls. The argument count given to RoomSQLiteQuery.acquire() becomes args.length, which is 2 here and 1 for findByCaseId(). Binding stays just before the try in the reads, because the loop cannot step outside a query sized from that same array.

Moving the assertion first in the reads does not alter what is thrown. A read called in the wrong transaction context still fails on the same check, only now before it has borrowed anything. The header comment becomes accurate for the reads, and I extend it to say that borrowed objects go back even when the transaction or query fails to start. The database class constructs this DAO by passing itself in and asks it for its required converters, and neither use needs anything different.

Tests should pin the failure paths, since the happy paths are meant to be indistinguishable. One makes beginTransaction() throw once for an update and once for a delete, then checks that the exception passes through and that the next call reuses the shared statement. Another makes the cursor fail to open and checks that the query is released. Beside those, updateAmount(7L, 250) should touch only case 7 and return the changed row count, an unknown case id should give 0 from both writes and an empty list from findByCaseId(), and a page of 5 at offset 10 should come back in case id order.

@@ -4,7 +4,9 @@
  * updateAmount() borrow reusable statements from SharedSQLiteStatement fields and hand them back
  * in finally. Each write runs inside its own begin, setTransactionSuccessful and end sequence.
  * Each read maps a pooled RoomSQLiteQuery's cursor into new CaseFee objects, then closes the
- * cursor and releases the query. Every method first calls assertNotSuspendingTransaction().
+ * cursor and releases the query. Borrowed statements and queries go back even when the transaction
+ * or the query fails to start. Every method first calls assertNotSuspendingTransaction(), before
+ * it borrows anything.
  */
 package app.casedb.dao;
 
@@ -65,7 +67,7 @@
         this.__preparedStmtOfUpdateAmount = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Amount is parameter 1 and case id is parameter 2, so updateAmount() must bind
+                // Amount is parameter 1 and case id is parameter 2, so updateAmount() must pass
                 // them in that order. Swapping them would write the case id as the amount and
                 // match on the amount.
                 return "UPDATE total_fee_table SET amount=?  WHERE case_id= ?";
@@ -81,11 +83,9 @@
     public int count() {
         // Counts rows with a non-null case_id of at least 0. For case ids 3, 3 and -1 the result
         // is 2, since each duplicate counts.
+        this.__db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(case_id) FROM total_fee_table WHERE case_id >=0", 0);
-        final RoomDatabase __db = this.__db;
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(this.__db, _statement, false, null)) {
             final int _result;
             // COUNT without GROUP BY returns one row, so the 0 branch only covers an empty cursor.
             if (_cursor.moveToFirst()) {
@@ -97,7 +97,6 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -106,15 +105,23 @@
     public List<CaseFee> getPage(final int pageSize, final int pageNumber) {
         // Rows come sorted by case_id. For example, pageSize 5 with pageNumber 10 skips 10 rows
         // and returns up to the next 5.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM total_fee_table ORDER BY case_id LIMIT ? OFFSET ?", 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, pageSize);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, pageNumber);
-        final RoomDatabase __db = this.__db;
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        return this.queryCaseFees("SELECT * FROM total_fee_table ORDER BY case_id LIMIT ? OFFSET ?", pageSize, pageNumber);
+    }
+
+    /**
+     * Runs a query that selects whole rows and maps each row to a new CaseFee. The args are bound
+     * in order, the first one at position 1.
+     *
+     * The cursor is closed before the query is released, and the query is released even when the
+     * cursor cannot be opened.
+     */
+    private List<CaseFee> queryCaseFees(final String sql, final long... args) {
+        this.__db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            _statement.bindLong(i + 1, args[i]);
+        }
+        try (Cursor _cursor = DBUtil.query(this.__db, _statement, false, null)) {
             final int _cursorIndexOfCaseId = CursorUtil.getColumnIndexOrThrow(_cursor, "case_id");
             final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
             final List<CaseFee> _result = new ArrayList<CaseFee>(_cursor.getCount());
@@ -131,7 +138,6 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -141,23 +147,34 @@
      */
     @Override
     public int updateAmount(long caseId, int amount) {
-        this.__db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateAmount.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, amount);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, caseId);
-        this.__db.beginTransaction();
+        return this.executeInTransaction(this.__preparedStmtOfUpdateAmount, amount, caseId);
+    }
+
+    /**
+     * Runs a shared UPDATE or DELETE statement in its own transaction and returns the number of
+     * rows it changed. The args are bound in order, the first one at position 1.
+     *
+     * The statement is handed back through release() on every path, including the one where
+     * beginTransaction() throws.
+     */
+    private int executeInTransaction(final SharedSQLiteStatement sharedStmt, final long... args) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = sharedStmt.acquire();
         try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            // endTransaction() runs before the statement is handed back through release(). Both run
-            // even when executeUpdateDelete()
-            // throws.
-            this.__db.endTransaction();
-            this.__preparedStmtOfUpdateAmount.release(_stmt);
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindLong(i + 1, args[i]);
+            }
+            this.__db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // A transaction that was begun has already ended here.
+            sharedStmt.release(_stmt);
         }
     }
 
@@ -182,31 +199,7 @@
     public List<CaseFee> findByCaseId(final long caseId) {
         // Returns every row with the case id as a list. No match gives an empty list rather than
         // null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM total_fee_table WHERE case_id= ?", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, caseId);
-        final RoomDatabase __db = this.__db;
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false,null);
-        try {
-            final int _cursorIndexOfCaseId = CursorUtil.getColumnIndexOrThrow(_cursor, "case_id");
-            final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-            final List<CaseFee> _result = new ArrayList<CaseFee>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final CaseFee _item = new CaseFee();
-                final long _tmpCaseId;
-                _tmpCaseId = _cursor.getLong(_cursorIndexOfCaseId);
-                _item.setCaseId(_tmpCaseId);
-                final int _tmpAmount;
-                _tmpAmount = _cursor.getInt(_cursorIndexOfAmount);
-                _item.setAmount(_tmpAmount);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return this.queryCaseFees("SELECT * FROM total_fee_table WHERE case_id= ?", caseId);
     }
 
     /**
@@ -231,20 +224,6 @@
      */
     @Override
     public int deleteByCaseId(final long caseId) {
-        this.__db.assertNotSuspendingTransaction();
-        // The statement comes from the shared field, so it is handed back through release() in finally
-        // on every path.
-        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByCaseId.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, caseId);
-        this.__db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteByCaseId.release(_stmt);
-        }
+        return this.executeInTransaction(this.__preparedStmtOfDeleteByCaseId, caseId);
     }
 }
